The capturer test never proves that capture picks up again after a pause. The only resume that follows a pause is cut short by dispose, and that check also passes when no frame arrives. We want the test to fail if a paused capturer stays silent, or runs at the wrong pace, once it is resumed. The check on dispose must stay just as strict.

The test shows that pausing ends the schedule: after a further wait, `events` holds only the start event and the frames gathered earlier. It then calls `resume()` and immediately `dispose()`, and asserts `events.size <= frames.size + 2`. That is only an upper bound, so it says nothing about whether the third `resume()` did anything. Suppose `frames.size` is 14 and the capturer ignores every resume after a pause. `events.size` stays at 15, the bound is 16, and the test passes although the capturer is dead.

I want a full resume and pause cycle between the pause check and the dispose check. It runs for about 300 ms, computes the allowed ticks from the time that really elapsed, and requires the new frames to number between half the ticks and all of them. At 300 ms that gives 300 / 33 = 9, plus one for the tick at resume, so 10 ticks and a range of 5 to 10. The dead capturer above yields 0 new frames and fails. A healthy one yields perhaps 9 and passes. A leftover schedule running beside the new one would give close to 20 and fail on the upper side. Measuring the elapsed time, and not assuming 300 ms, keeps the upper bound fair on a slow machine.

I considered a separate test method, but it would repeat the whole helper setup and still have to pause first. The existing test is already at exactly the state I need, so continuing from there is cheaper. Tightening the dispose check to demand a frame is no option, because a dispose right after resume may rightly win the race.

The dispose bound has to follow the new count. With 14 earlier frames and 9 new ones, `events` holds 24 entries before the last resume, so the old limit of 16 would fail for a correct capturer. Counting from the new total of 23 gives 25, which still allows exactly one extra frame. I also pin that the event count equals that total plus one, so resuming must not announce a second start. The cost is about 350 ms more running time.

@@ -75,11 +75,27 @@
         // that pause stopped the schedule.
         assertEquals(frames.size + 1, events.size)
 
+        // A resume after the pause must start the schedule again, at the same pace.
+        val resumed = System.nanoTime()
+        capturer.resume()
+        Thread.sleep(300)
+        capturer.pause()
+        // After about 300 ms, 300 / 33 gives 9 ticks, and the one at resume makes 10, so 5 to 10
+        // more frames pass.
+        val moreTicks = ((System.nanoTime() - resumed) / 33_000_000 + 1).toInt()
+        Thread.sleep(50)
+        helper.flush()
+        val total = events.filterIsInstance<VideoFrame>().size
+        val more = total - frames.size
+        assertTrue("$more more frames in $moreTicks ticks", more in moreTicks / 2..moreTicks)
+        // Resuming adds frames only, not another start event.
+        assertEquals(total + 1, events.size)
+
         capturer.resume()
         capturer.dispose()
         Thread.sleep(100)
         helper.flush()
         // Dispose right after resume allows at most one more frame.
-        assertTrue(events.size <= frames.size + 2)
+        assertTrue(events.size <= total + 2)
     }
 }
